The builder can hand a panel's extra space to a row or column only through fillHeight/fillWidth or through the per-component grow flags. The heuristic gives the space to the line of the tallest or widest single-cell component, measured at build time. That is often the wrong line: a row holding a scroll pane with a small preferred height loses out to a taller label elsewhere. Callers should be able to name the rows and columns that take the extra space, with relative shares if several grow. A choice made this way must override the heuristic on that axis, and existing layouts must stay exactly as they are.

Today the builder has two ways to decide where surplus space goes. One is the four-flag add, which sets weightx and weighty to 1 on that single component's constraints when its grow flags ask for it. The other is the fillHeight and fillWidth switches. In build, these look through the components added by the plain add. They pick the one with the largest preferred height among those spanning one row, and the one with the largest preferred width among those spanning one column. That component then gets weighty or weightx set to 1, and the constraints are pushed back into the GridBagLayout with setConstraints.

The heuristic stands in for the caller's real intent, and it can guess wrong. Preferred size says how much a component wants, not whether it should stretch. A list or scroll pane usually reports a modest preferred height, yet it is the natural receiver of extra height. A header or a block of labels can easily be taller and will then swallow all of it. The caller has no way to say "row 2, please" other than dropping to the flagged add. That means giving up the defaults set by setDefaults and restating fill flags for that one component. It also ties growth to a component rather than to the line, so a row cannot grow when its components are all added through the plain path.

GridBagLayout already has a per-line notion of this. The public rowWeights and columnWeights arrays set a minimum weight for each row and column, much as the builder already uses rowHeights and columnWidths for its gaps. So the plan is to record, per axis, which lines the caller wants to grow and by how much, and to turn that into those arrays in build. I will keep the records in a TreeMap from line index to weight. That way the largest index needed for the array length is simply lastKey, and building the array is a walk over the entries.

I considered two alternatives. One is to reuse the existing machinery: look up some simple component in the named row and raise its weighty. That fails for rows with no simple component, or only spanning ones. It also puts weight on a component whose fill may be NONE, which is confusing to reason about. The other is to let fillHeight take a row argument. But fillWidth already returns the column at the cursor, and at least one caller uses that return value directly as a column index when adding. Changing the meaning or signature of those two methods would ripple into their callers. Separate growRow and growColumn methods, each with a plain form and a weighted form, leave every existing call untouched.

Explicit and automatic choices need a precedence rule. If a caller names a growing row and also called fillHeight, the heuristic would most likely hand an unrelated row a weight of 1 and split the surplus in a way nobody asked for. So once any row has been named, the fillHeight pick is skipped, and likewise for columns with fillWidth. The two axes stay independent. A caller can name a column and still let fillHeight choose the row. The javadocs of fillHeight, fillWidth and the class need a sentence each so they no longer claim the heuristic always decides.

The four-flag add still sets component weights, and those should keep working. As far as I know GridBagLayout starts each line's weight from the rowWeights or columnWeights entry and then tops it up where a single-span component asks for more. The result is roughly the larger of the two, so a growY component in an unnamed row still grows that row. I will describe this in the class javadoc as the grow flags still adding to the explicit weights, and leave it there.

For the array lengths, I take the larger of the declared line count and the highest named index plus one. Normally a caller names a line that newRow or newColumn returned, so the declared count covers it. But the class javadoc says further lines come into being when components are added to them, so a caller may name a line beyond the declared ones. The toolkit ignores weights array entries beyond the lines the grid already has, so there is no need to reject such an index. A shorter array would also be fine, but computing the full length keeps the helper simple and the intent obvious.

Weights must be positive and finite. Zero would be indistinguishable from not growing, yet it would still switch off the heuristic, which is surprising. A negative, NaN or infinite weight would give GridBagLayout's proportional split meaningless results. A negative line index cannot be a grid position either. One small private check rejects these with an IllegalArgumentException that names the offending value. Both growRow and growColumn go through it and store what it returns. Naming the same line twice just replaces its weight, since the map keeps the last value.

As an example, consider newRow, setSpacing(8), newRow, endRow. That gives rowGaps of 0, 8, 0, 8. Add a label of preferred height 40 at row 0 and a scroll pane of preferred height 20 at row 2, with setDefaults and fillHeight. Under the present lines the tallest single-row component is the label, so its weighty becomes 1 and row 0 takes all the extra height. The scroll pane stays at 20 pixels. With growRow(2) added, rowWeights holds 2 → 1.0, layout.rowWeights becomes 0, 0, 1, 0, and the fillHeight pick is skipped. Row 2 takes the surplus, and because setDefaults fills both ways the scroll pane stretches with it.

A second example uses shares. With growRow(0, 2) and growRow(2) on the same grid, the weights array reads 2, 0, 1, 0. Row 0 should then get two thirds of the surplus and row 2 one third. If instead growRow(5) is called on that four-line grid, the array has length 6, with a 1 in the last slot and zeros for the undeclared row 4 and the trailing gap row.

For every current caller, none of the new methods is called, so both maps are empty. The weights arrays are left at null, exactly as before. Both heuristic branches see an empty map and behave as they do now. The builders in the navigator, wizard and browse panels produce the same constraints and the same panel.

The change touches only this one class. It needs the Map and TreeMap imports, two fields, the four public methods next to newRow, newColumn and endRow, two lines in build that set the arrays, the added condition on each heuristic, and two private helpers next to toArray. It also needs the javadoc corrections already mentioned.

A test should check that with no growing lines the layout's rowWeights and columnWeights stay null and the tallest or widest component still receives the weight. It should check that a named row yields the expected array, including its length when the index lies past the declared rows. It should check that naming a row suppresses the fillHeight weight on the tallest component but leaves fillWidth alone. Finally, it should check that zero, negative, NaN and infinite weights and negative indices are rejected, and that a repeated call replaces the earlier weight.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,7 +18,9 @@
  * its index, setSpacing declares it a gap of fixed size (on the axis of the last newRow or
  * newColumn, rows at first); further lines come into being when components are added to them.
  * With fillHeight/fillWidth the extra space of the panel goes to the row of the tallest and the
- * column of the widest component.
+ * column of the widest component. With growRow/growColumn callers name the rows and columns that
+ * take the extra space themselves, shared in proportion to their weights; on that axis this takes
+ * the place of fillHeight/fillWidth. Components added with grow flags still add to the weights.
  */
 public final class LayoutBuilder {
   private final JPanel panel = new JPanel(new GridBagLayout());
@@ -24,6 +28,8 @@
   private final List<Integer> columnGaps = new ArrayList<>();
   private final List<Component> simple = new ArrayList<>();
   private final List<GridBagConstraints> simpleConstraints = new ArrayList<>();
+  private final TreeMap<Integer, Double> rowWeights = new TreeMap<>();
+  private final TreeMap<Integer, Double> columnWeights = new TreeMap<>();
   private boolean onColumns;
   private boolean fillCells;
   private boolean fillHeight;
@@ -47,12 +53,15 @@
     anchor = GridBagConstraints.LINE_START;
   }
 
-  /** The extra height goes to the row of the tallest component. */
+  /** The extra height goes to the row of the tallest component, unless rows were named with growRow. */
   public void fillHeight() {
     fillHeight = true;
   }
 
-  /** The extra width goes to the column of the widest component; returns the column at the cursor. */
+  /**
+   * The extra width goes to the column of the widest component, unless columns were named with
+   * growColumn; returns the column at the cursor.
+   */
   public int fillWidth() {
     fillWidth = true;
     return columnGaps.size();
@@ -86,6 +95,32 @@
   /** Closes the rows with a gap as large as the last gap, e.g. a bottom margin matching the top. */
   public void endRow() {
     rowGaps.add(lastGap);
+  }
+
+  /** The given row takes the extra height, instead of the row of the tallest component. */
+  public void growRow(int row) {
+    growRow(row, 1);
+  }
+
+  /**
+   * The given row takes a share of the extra height in proportion to the weight; once a row is
+   * named this way, fillHeight no longer picks one. Naming a row again replaces its weight.
+   */
+  public void growRow(int row, double weight) {
+    rowWeights.put(row, checkGrowth(row, weight));
+  }
+
+  /** The given column takes the extra width, instead of the column of the widest component. */
+  public void growColumn(int column) {
+    growColumn(column, 1);
+  }
+
+  /**
+   * The given column takes a share of the extra width in proportion to the weight; once a column
+   * is named this way, fillWidth no longer picks one. Naming a column again replaces its weight.
+   */
+  public void growColumn(int column, double weight) {
+    columnWeights.put(column, checkGrowth(column, weight));
   }
 
   public void add(JComponent component, int row, int column) {
@@ -122,6 +157,10 @@
     GridBagLayout layout = (GridBagLayout) panel.getLayout();
     layout.rowHeights = toArray(rowGaps);
     layout.columnWidths = toArray(columnGaps);
+    if (!rowWeights.isEmpty())
+      layout.rowWeights = toWeights(rowWeights, rowGaps.size());
+    if (!columnWeights.isEmpty())
+      layout.columnWeights = toWeights(columnWeights, columnGaps.size());
     GridBagConstraints tallest = null, widest = null;
     int height = -1, width = -1;
     for (int i = 0; i < simple.size(); i++) {
@@ -136,11 +175,11 @@
         widest = c;
       }
     }
-    if (fillHeight && tallest != null) {
+    if (fillHeight && rowWeights.isEmpty() && tallest != null) {
       tallest.weighty = 1;
       layout.setConstraints(simple.get(simpleConstraints.indexOf(tallest)), tallest);
     }
-    if (fillWidth && widest != null) {
+    if (fillWidth && columnWeights.isEmpty() && widest != null) {
       widest.weightx = 1;
       layout.setConstraints(simple.get(simpleConstraints.indexOf(widest)), widest);
     }
@@ -165,4 +204,20 @@
       a[i] = sizes.get(i);
     return a;
   }
+
+  /** Weights per line, as many as the declared lines or up to the last growing line, whichever is more. */
+  private static double[] toWeights(TreeMap<Integer, Double> weights, int lines) {
+    double[] a = new double[Math.max(lines, weights.lastKey() + 1)];
+    for (Map.Entry<Integer, Double> e : weights.entrySet())
+      a[e.getKey()] = e.getValue();
+    return a;
+  }
+
+  private static double checkGrowth(int line, double weight) {
+    if (line < 0)
+      throw new IllegalArgumentException("line " + line + " is negative");
+    if (!(weight > 0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("weight " + weight + " is not a positive finite number");
+    return weight;
+  }
 }
